On the payment agreement card, a payee name that is too long for one line is cut off with an ellipsis, and the card gives no way to read the rest. Two agreements whose payees start with the same words can look identical, which matters when someone is about to manage one of them.

Let the user tap a cut-off payee to see the full name, and tap again to shorten it. Cards should still start with the one-line form, and a name that already fits should not react to taps. Screen readers should be able to tell whether the name is expanded. An expanded name should survive rotation.

The payee `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, both fixed. That keeps the card compact, but the end of a long name is never drawn, and nothing in the `Text` responds to the user. The name is the main thing that tells one agreement from another, so losing its tail is a real gap and not only a cosmetic one.

The simplest answer would be to raise `maxLines` to 2 or remove the limit. I don't want that, because the existing comment says the one-line limit is deliberate, and every card with a long payee would grow whether or not anyone needs the full name. A limit of 2 would also only move the cut-off point. Expanding on demand keeps the compact form as the default and still makes the whole name reachable.

The card needs two pieces of state. `payeeExpanded` records what the user chose, and `payeeIsLong` records whether the name needs more than one line at the current width. Only layout knows the second one, since it depends on the font, the text scale and the card width, so I take it from `onTextLayout` and do not guess from the character count. The condition is `it.hasVisualOverflow || it.lineCount > 1`. The first half catches the name while it is cut, and the second half catches it once it is expanded. With the overflow check alone, the expanded name would stop counting as long and could not be collapsed again.

Take the payee "Northern Rivers Community Childcare Cooperative" on a card with room for roughly 25 characters. Today it is drawn as one line ending in an ellipsis, and a tap on it does nothing of its own. With the new lines the first layout reports `hasVisualOverflow` as true and `lineCount` as 1, so `payeeIsLong` becomes true and the name becomes tappable. A tap sets `payeeExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the next layout reports no overflow but a `lineCount` of at least 2. `payeeIsLong` therefore stays true, and a second tap returns the name to one line.

Now take "City Gym" on the same card. There is no overflow and `lineCount` is 1, so `payeeIsLong` stays false and the `Text` gets a plain `Modifier`. It looks and behaves as it does now. I choose between two modifiers instead of passing `enabled = false` to `clickable`, because a disabled clickable still marks the text as a disabled control for accessibility services, which would be wrong for an ordinary name.

Writing state from `onTextLayout` triggers another composition, so I checked that it settles. `payeeIsLong` only decides whether the click and semantics modifiers are attached, and neither changes the width available to the text. The following layout gives the same answer, and writing an equal value to the state causes no further work.

`payeeExpanded` uses `rememberSaveable` so that rotation does not collapse a name someone is reading. It is keyed on `agreement.payee`, so a card that is given a different payee starts collapsed. `payeeIsLong` can be a plain `remember`, because each new text or width is measured again. If rotation makes the card wide enough for the whole name, the name simply stops being tappable.

For accessibility, a bare `clickable` would offer an activation without saying what state the name is in. I add the `expand` or `collapse` semantics action according to `payeeExpanded`, which lets a screen reader present the name as collapsed or expanded. Both actions work without a label, so no new string resource is needed. One effect on callers remains: if one makes the whole card clickable through `modifier`, a tap on a cut-off payee now toggles the name instead of reaching the card. That seems right to me, but the KDoc should mention the tap behaviour. The parameters stay as they are, and `onClickManage` is not involved in the toggle.

A Compose UI test should fix the card to a narrow width and check that a long payee has a click action, grows in height on the first tap and returns to its former height on the second. It should also check that a short payee has no click action, that changing the payee of an expanded card collapses it, and that the expanded state survives a state restoration. A payee containing a line break is worth one case too, since at `maxLines = 1` its second line is cut and it should count as long.

@@ -5,15 +5,24 @@
  */
 package payto.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.ActionLink
@@ -26,6 +35,9 @@
 /**
  * The card does no navigation itself; it only passes agreement.id, which may be null, to
  * onClickManage.
+ *
+ * A payee that does not fit on one line can be tapped to show it in full, and tapped again to
+ * shorten it. The card keeps that state itself, so callers have nothing to hold for it.
  */
 @Composable
 fun ManagePaymentAgreementItem(
@@ -33,6 +45,31 @@
     agreement: AgreementItem,
     onClickManage: (String?) -> Unit,
 ) {
+    // Keyed on the payee, so a card that is given another payee starts collapsed again.
+    var payeeExpanded by rememberSaveable(agreement.payee) { mutableStateOf(false) }
+    var payeeIsLong by remember { mutableStateOf(false) }
+
+    // A payee that fits gets no click handling at all, so it is not announced as a control.
+    val payeeModifier = if (payeeIsLong) {
+        Modifier
+            .clickable { payeeExpanded = !payeeExpanded }
+            .semantics {
+                if (payeeExpanded) {
+                    collapse {
+                        payeeExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        payeeExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -41,13 +78,15 @@
     ) {
         Column {
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
-                // The payee is held to one line and cut with an ellipsis, so a long name cannot
-                // wrap onto more lines.
+                // The payee is held to one line and cut with an ellipsis until the user expands
+                // it. A long name overflows while collapsed and has several lines once expanded.
                 Text(
                     text = agreement.payee,
+                    modifier = payeeModifier,
                     color = AppTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (payeeExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { payeeIsLong = it.hasVisualOverflow || it.lineCount > 1 },
                     style = AppTheme.typography.heading
                 )
 
